On the reward end card, only the large image and the button open the ad. The app icon and the title sit on the same card and look just as tappable, but a tap on them does nothing. No click is reported and nothing opens. Taps on the icon and the title should act like taps on the image and the button, with the same touch coordinates reported.

The constructor finds four content views: the end image, the icon, the title and the button. Only two of them are wired up. The image and the button get the shared touch listener, which records raw and relative down/up coordinates and times, and they get `this` as their click listener. The icon and the title get text or a bitmap and nothing else. An ImageView or a TextView is not clickable by default, so a tap on either one is ignored. `listener.onClick` is not called, `fetchClickTrackingUrl` is not called, and the ad is not opened. On an end card, the icon and the title are the most natural things to tap, so this is a real gap in what the card does.

The fix is to give the icon and the title the same treatment as the image and the button: the same touch listener and the same click listener. `onClick` only tests for `R.id.ar_lading_close`. Every other view id already takes the click path, so `onClick` needs no change. Calling `setOnClickListener` also makes each view clickable. Because the touch listener returns false, the view's own handling still runs and turns the up event into a click. ACTION_UP reaches the touch listener before the click fires, just as it does for the image and the button today. I considered making the whole group clickable instead, but then the empty margins would open the ad too. Naming the four views keeps the clickable area to the ad's own content. Putting the four views in one array and looping over it keeps the listeners identical, so they cannot drift apart.

For example, take a tap on the icon going down at raw (120, 800) and up at the same spot. Today nothing happens, and `downX` keeps its -999 or whatever an earlier touch on the image or the button left there. With the new wiring, `downX`/`downY` and `upX`/`upY` become 120/800, and the re* values are relative to the icon. Then `listener.onClick` fires, the click URLs are reported with those values and the group's width and height, and `clickEvent` opens the ad if `clickPage` is not empty. A tap on the image or the button gives exactly the same result as before. The close button keeps no touch listener and still only reports `onAdClose` and `onAdCloseDismess`.

One edge case is overlap. If the layout places the icon over part of the image, a tap on the icon probably used to fall through to the image, because the icon did not consume it. Now the icon consumes it. The outcome is the same, a click on the ad, except that the relative coordinates are measured from the icon. The comment above the touch listener says it is shared by the image and the button, and the class comment describes clicks on the image or the button. Both comments have to be updated to name all four views.

A test should call `performClick` on the icon and on the title of the card and check that the reward listener's `onClick` is called each time. It should also check that clicking the close view still calls only the close callbacks and not `onClick`.

@@ -24,8 +24,9 @@
 import okhttp3.Call;
 
 /**
- * The end card shown after the reward video: the end image, icon, title and button; a click on the image or the
- * button reports the click URLs and opens the ad by its interaction type, the close button ends the ad.
+ * The end card shown after the reward video: the end image, icon, title and button; a click on the image, the
+ * icon, the title or the button reports the click URLs and opens the ad by its interaction type, the close button
+ * ends the ad.
  * Built from what ArRewardViewGroup hands on at the video's end (see ImageRewardListener.onVideoCompleted).
  */
 @SuppressLint("ViewConstructor")
@@ -88,8 +89,8 @@
         // arrives. An empty URL requests nothing, and a failure is only logged.
         loadImage(endImgUrl, image);
         loadImage(iconUrl, icon);
-        // Shared by the image and the button. ACTION_UP reaches onTouch before the click fires, so
-        // the up values are set when onClick reads them.
+        // Shared by the image, the icon, the title and the button. ACTION_UP reaches onTouch before
+        // the click fires, so the up values are set when onClick reads them.
         OnTouchListener touch = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,10 +112,13 @@
                 return false;
             }
         };
-        image.setOnTouchListener(touch);
-        button.setOnTouchListener(touch);
-        image.setOnClickListener(this);
-        button.setOnClickListener(this);
+        // All four content views open the ad the same way; setting a click listener also makes the
+        // icon and the title clickable, which they are not by default.
+        View[] clickable = {image, icon, tvTitle, button};
+        for (View view : clickable) {
+            view.setOnTouchListener(touch);
+            view.setOnClickListener(this);
+        }
         // The close button has no touch listener; its clicks carry no coordinates.
         layout.findViewById(R.id.ar_lading_close).setOnClickListener(this);
     }
